PublishSingleImageSerializer reaches into the serialization library's internals. It implements an internal interface, builds an internal descriptor class, calls an internal helper and silences the compiler's visibility errors to do so. A library or compiler upgrade may break it without warning. It should rest on the library's public API alone, with no visibility suppression.

The serial name, element names, order, optionality and decoded values must stay the same, and a missing hashTagId must still raise MissingFieldException. It is acceptable that the object becomes a plain KSerializer without childSerializers, and that an unknown element index raises a plain SerializationException.

The serializer does a simple job: four elements, one required, three nullable with null as their default. What makes it fragile is how it gets there. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says outright that this is to reach library-internal helpers. Behind it stand GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, all from the library's internal package, plus UnknownFieldException, which is internal to the library as well.

None of those names come with a compatibility promise for hand-written code. Their signatures can change between library releases, and suppressing a visibility error is not something the compiler guarantees to honour either. If a helper changes shape, this file either stops compiling or, with a newer library jar at runtime, fails at link time on the first use. A small serializer should not carry that risk when the public API covers everything it needs.

The descriptor is the centre of it. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and an element count of 4, and learns the element types by asking the GeneratedSerializer for its childSerializers. That is the only reason I see in this class for the interface and for that array. buildClassSerialDescriptor takes each element's descriptor directly, so the types sit next to the names and the separate count and the parallel array both disappear. There is then one list to keep in order where there are two now.

The boolean argument needs care, because it is easy to read backwards. In addElement the second argument says whether the element is optional: false for hashTagId, true for imagePath, lat and lng. In the public builder isOptional defaults to false, so hashTagId needs no argument and the other three state isOptional = true. The nullable three also need the descriptor of the nullable serializer, as the child array gives them today. Using the plain String or Double descriptor would quietly change what a format learns about nullability, and a format that treats explicit nulls specially could then act differently.

The serial name and the element names are what formats see, so they stay character for character, and so do the positions 0 to 3. The decoding branches and the encoding calls address elements by number, so the comment on the descriptor should now say that the position in the builder is the index. That warning currently sits on childSerializers and would be lost along with it.

The required-field check is the next internal dependency. The integer mask exists in the form throwMissingFieldException expects, seen bits against a golden mask of 1. With a single required field and no such helper to feed, a Boolean says the same thing more plainly. I throw the public MissingFieldException with the name of element 0 from the descriptor and the serial name. Reading the name through getElementName keeps it tied to the declaration, and the call is covered by the experimental opt-in the object already carries. I considered a nullable Long in place of the flag, but a flag keeps hashTagId a plain 0L until it is read and leaves the constructor call alone.

Take a JSON object holding only imagePath with the value "a.png". Today index 1 is decoded, seen stays 0, the test (seen and 1) == 0 holds, and the helper is called with 0 and 1 and reports hashTagId. Afterwards hashTagIdSeen stays false and MissingFieldException is thrown for element 0, which is again hashTagId. The exception class is the same, so code that catches it, or a format that adds path information to it, should keep working. The check also stays after endStructure, so the input is still consumed first.

Now take an object with lat 1.5 followed by hashTagId 7. Today index 2 sets lat, index 0 sets the value and turns seen into 1, and the result is 7, null, 1.5, null. With the flag, index 0 sets the value and hashTagIdSeen to true, and the result is identical. An explicit hashTagId of 0 also has to pass in both forms, which is precisely why presence is recorded separately from the value.

The loop ends on a literal -1 today. CompositeDecoder.DECODE_DONE is the public constant for that value, and it lets the branch explain itself. The other special case is an index no branch knows, such as 4. That throws UnknownFieldException now, an internal subclass of SerializationException. I throw SerializationException itself with the wording the library uses for this case, so a handler for the public type still catches it. Only the concrete class differs, and properly written outside code cannot name that class anyway.

The visible cost is that the object is no longer a GeneratedSerializer and no longer has childSerializers. The object is internal to the module, and callers probably use it only as a KSerializer, but a search for direct calls to childSerializers on it is still worth doing before this lands. Keeping that function as an ordinary member would leave a second list of types that nothing here reads, so I prefer to let it go.

One more thing has to be checked: the library version in the build must expose the MissingFieldException constructor taking a field name and a serial name, since older releases kept that class internal. If the version is too old, raising it is the right answer, not bringing the suppression back. With the internal names gone, InternalSerializationApi drops out of the opt-in, while ExperimentalSerializationApi stays.

A test should pin the descriptor first: serial name, the four element names in order, isElementOptional false for 0 and true for 1 to 3, and nullable element descriptors for those three. Then it should round-trip a full value and one with only hashTagId, decode elements out of order, accept hashTagId 0, and expect MissingFieldException naming hashTagId when it is absent. A small fake decoder returning index 4 can cover the SerializationException branch, which a JSON input is unlikely to reach.

@@ -1,38 +1,37 @@
 /*
  * Encodes and decodes PublishSingleImage through a four-element descriptor whose indices 0 to 3
  * map to hashTagId, imagePath, lat and lng. Decoding accepts elements in whatever order the format
- * yields them and tracks in a bit mask whether the required hashTagId appeared. Encoding always
- * writes hashTagId but writes the nullable fields only when they are non-null or the format asks
- * for defaults. The file suppresses visibility errors to reach library-internal helpers such as
- * throwMissingFieldException.
+ * yields them and tracks whether the required hashTagId appeared. Encoding always writes
+ * hashTagId but writes the nullable fields only when they are non-null or the format asks for
+ * defaults. Only the public API of the serialization library is used, so no visibility error has
+ * to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PublishSingleImageSerializer : GeneratedSerializer<PublishSingleImage> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object PublishSingleImageSerializer : KSerializer<PublishSingleImage> {
     /**
-     * The boolean marks an element optional; only hashTagId is required.
+     * The position of an element here is its index, 0 to 3, and deserialize and serialize address
+     * the elements by that index, so the order must not change. Only hashTagId is required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor ( "com.soltanix.PublishSingleImage", this, 4 ).also {
-        it.addElement ( "hashTagId", false )
-        it.addElement ( "imagePath", true )
-        it.addElement ( "lat", true )
-        it.addElement ( "lng", true )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor ( "com.soltanix.PublishSingleImage" ) {
+        element ( "hashTagId", Long.serializer().descriptor )
+        element ( "imagePath", String.serializer().nullable.descriptor, isOptional = true )
+        element ( "lat", Double.serializer().nullable.descriptor, isOptional = true )
+        element ( "lng", Double.serializer().nullable.descriptor, isOptional = true )
     }
 
     override fun deserialize(decoder: Decoder): PublishSingleImage {
@@ -40,29 +39,28 @@
 
         val composite = decoder.beginStructure ( descriptor )
         var loop = true
-        // Bit 0 records that hashTagId was decoded; the other fields have defaults and need no
-        // bit.
-        var seen = 0
-        // This 0 can never reach the result, because decoding fails unless bit 0 of seen was set.
+        // Records that hashTagId was decoded; the other fields have defaults and need no flag.
+        var hashTagIdSeen = false
+        // This 0 can never reach the result, because decoding fails unless hashTagIdSeen was set.
         var hashTagId = 0L
         var imagePath: String? = null
         var lat: Double? = null
         var lng: Double? = null
 
         while ( loop ) {
-            // -1 ends the structure, and any index above 3 throws UnknownFieldException.
+            // DECODE_DONE ends the structure, and an index without a branch is rejected.
             val index = composite.decodeElementIndex ( descriptor )
 
             when (index) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     hashTagId = composite.decodeLongElement(descriptor,0)
-                    seen = seen or 1
+                    hashTagIdSeen = true
                 }
                 1 -> imagePath = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), imagePath )
                 2 -> lat = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), lat )
                 3 -> lng = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), lng )
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -71,9 +69,8 @@
         composite.endStructure ( descriptor )
 
         // hashTagId is required
-        if ( (seen and 1) == 0 ) {
-            // For example, seen 0 against the required mask 1 reports hashTagId as missing.
-            throwMissingFieldException(seen, 1, descriptor)
+        if ( !hashTagIdSeen ) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
         return PublishSingleImage (
@@ -100,14 +97,4 @@
 
         composite.endStructure ( descriptor )
     }
-
-    /**
-     * The order must match the descriptor indices 0 to 3.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable
-    )
 }
